When the active language has no entry for a multiblock's name or the explosion dynamo hatch's name, the machine is registered under the raw translation key. Players should get a readable English name in that case. Names that are translated must stay as they are.

Both `name` and the explosion dynamo hatch pass the result of `StatCollector.func_74838_a` straight into a machine's name. That method hands back the key itself when the language has no entry for it, and nothing here checks for that. A new machine whose language line is forgotten, or a partial translation, therefore ends up with a dotted key as its display name.

The snake_case id already holds the words of a decent English name, so I build the fallback from it: split on underscores, capitalise each word, join with spaces. The other option is a hand-written English string for every machine, but that repeats the language file and is as easy to forget as the entry itself. I detect a missing entry by comparing the result with the key, which needs no lookup beyond the one already made. The explosion hatch's key ends in `explosion_dynamo.name`, without the word hatch there, so I give it its own id, `explosion_dynamo_hatch`. I leave the tiered hatches alone: the comment above their loop says they name themselves by tier through `getLocalNameKey`, so their registered name probably matters little.

With no entry for `large_bee_breeder`, `name` returns `gtnl.machine.large_bee_breeder.name` today and will return `Large Bee Breeder`. Without its entry, the explosion hatch goes from `gtnl.hatch.explosion_dynamo.name` to `Explosion Dynamo Hatch`. If an entry exists, its text is returned untouched in both cases.

Small joining words are capitalised too, so `highway_to_hell` becomes `Highway To Hell`, which is fine for a fallback. An id with a doubled or leading underscore would produce an empty word and fail on `charAt`, but ids are literals written in code, so I don't handle that. `Character.toUpperCase` ignores the default locale, so a Turkish system gets the same letters. A test should pin down a present entry, a missing one with several words, and a single-word id that gains no stray space.

@@ -64,7 +64,7 @@
     private static void registerHatches() {
         GTNLItemList.ExplosionDynamoHatch.set(
             new ExplosionDynamoHatch(EXPLOSION_DYNAMO_HATCH.ID, "ExplosionDynamoHatch",
-                StatCollector.func_74838_a("gtnl.hatch.explosion_dynamo.name"), 5));
+                translate("gtnl.hatch.explosion_dynamo.name", "explosion_dynamo_hatch"), 5));
         // One hatch per tier from LV; the hatches name themselves by tier (getLocalNameKey).
         for (int i = 0; i < GTNLItemList.STANDARD_ENERGY_HATCH.length; i++) {
             int tier = i + 1;
@@ -79,6 +79,23 @@
     }
 
     private static String name(String machine) {
-        return StatCollector.func_74838_a("gtnl.machine." + machine + ".name");
+        return translate("gtnl.machine." + machine + ".name", machine);
+    }
+
+    // Without a language entry the name is made from the id: "large_bee_breeder" gives "Large Bee Breeder".
+    private static String translate(String key, String id) {
+        String translated = StatCollector.func_74838_a(key);
+        // A missing entry comes back as the key itself.
+        if (!translated.equals(key)) {
+            return translated;
+        }
+        StringBuilder readable = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (readable.length() > 0) {
+                readable.append(' ');
+            }
+            readable.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return readable.toString();
     }
 }
